When paragraphs are imported at a position that falls inside an existing paragraph, that paragraph is always cut in two and the new ones are placed between the halves. A caller that wants to bring in whole blocks without touching text already in the report has no way to ask for that. Let the caller choose to leave existing paragraphs intact, in which case the imported ones go to whichever side of the paragraph is closer to the requested position, and after it when both are equally close. Callers that do not ask must still get the split.

The builder turns a counted position into a child index, and the awkward case is a position that lands in the middle of a paragraph. The offset into the paragraph is i = position - pos. Offset 0 means insert before, and size or size + 1 means insert after. Everything else falls into the last branch, which creates a ParagraphAction, calls prepareToSplite at i, queues it and sets insertIndex to the slot after the paragraph. That branch is unconditional, so whoever constructs the builder has no say in whether existing text gets cut.

That default makes sense for something like pasting at a caret. It is less suitable when the imported paragraphs are meant as separate blocks and the position is only approximate. The caller could try to avoid the split by passing a position that sits exactly on a paragraph edge, but then it would have to repeat the counting done here, including the size + 1 units per paragraph. This method already knows the offset and the size at the moment of deciding, so the choice belongs here.

I want this as an opt-in setting on the builder, set between construction and build(). A boolean field keepParagraphsWhole starts out false, and setKeepParagraphsWhole changes it. I prefer that to another constructor parameter: the constructor already takes five arguments, its signature stays as it is, and existing call sites keep compiling and keep getting the split. The flag has to be set before build(), since build() resolves the position as its first step, and the setter's comment says so.

With splitting ruled out, something has to decide which side of the paragraph to use. Always inserting after would be simplest, but an offset of 1 in a long paragraph would then send the import past nearly all of that text, far from where it was asked for. Choosing the nearer edge keeps the result as close to the requested position as it can be without a cut. I considered offering before, after and nearest as separate modes, but nothing here calls for that much choice, and a single switch is easier to understand.

The comparison is offset * 2 < size for the front edge, and anything else goes behind. Doubling the offset avoids the rounding that size / 2 would bring for odd sizes. With size 5, offset 2 gives 4 < 5 and goes before, while offset 3 gives 6 and goes after. A tie goes after, which agrees with the split branch in that insertIndex is then also one past the paragraph's own index.

Take the example in the comment: pos 4, size 10, position 9, with the paragraph at child index k. Today i is 5, the paragraph is split at 5 and insertIndex becomes k + 1. With the flag set, 5 * 2 is not less than 10, so insertIndex is again k + 1, but no split is queued and the import lands behind the complete paragraph. With position 7, i is 3; today that splits at 3 and inserts at k + 1, whereas with the flag 6 is less than 10 and insertIndex is k, in front of the paragraph.

The edge offsets need no special treatment. The new branch comes after the checks for 0, size and size + 1, and the surrounding conditions limit i to that range, so it only sees offsets from 1 to size - 1. A paragraph of size 0 or 1 therefore never reaches it. Position 14 in the same example gives i = 10, which is the size, and inserts after the paragraph with or without the flag.

When the flag is set the action holds no ParagraphAction, only whatever build() adds after resolving the position. That fits the ordering rule in the header comment: a split, if there is one, precedes the inserts, and here there simply is none. The index is also read from the paragraph while the children are still untouched, so it needs no correction.

Some comments have to move with the behaviour. The description of findInsertPosition says a paragraph is split when the position falls inside it, and the note above the size calculation says any other offset splits. Both become true only for the default, so both should mention the flag. The class header should point to the setting too, since that is where someone reads how positions are resolved.

A test should pin down the default first: an inside offset without the flag still yields a split followed by the inserts. With the flag, it should check an offset in the front half, one in the back half and the exact middle of an even size, asserting the insertion index and the absence of a ParagraphAction each time. One case at offset 0 and one at offset size, run both ways, would show that edge positions do not depend on the setting.

@@ -4,6 +4,10 @@
  * child index, which may also queue a split of an existing paragraph. It then adds one insert
  * action per paragraph. Because findInsertPosition may add the split, any split always precedes
  * the inserts within the action.
+ *
+ * Splitting is the default for a position inside a paragraph. After setKeepParagraphsWhole(true)
+ * no split is queued, and the paragraphs are inserted at the nearer edge of the paragraph that
+ * the position falls into.
  */
 package jet.reportLogic.builder;
 
@@ -44,6 +48,11 @@
      */
     private int position, insertIndex;
     private JetUUniverse universe;
+    /**
+     * When true, a paragraph that the position falls into is left in one piece and the new
+     * paragraphs go to its nearer edge. When false, that paragraph is split at the position.
+     */
+    private boolean keepParagraphsWhole = false;
 
     public ImportParagraphActionBuilder(Object universe, Object report, Object sourceObject, int position, JetRptParagraph[] paragraphs) {
         this.report = report == null ? null : (IReport)report;
@@ -53,6 +62,20 @@
         paragraphLogic = ObjectLogicFactory.getParagraphLogic();
 
         this.universe = (JetUUniverse)universe;
+    }
+
+    /**
+     * Chooses what happens when the position falls inside an existing paragraph. By default that
+     * paragraph is split and the new paragraphs are inserted between the two parts. Positions at
+     * the edge of a paragraph are not affected by this setting.
+     *
+     * Must be called before build(), which resolves the position.
+     *
+     * @param keepParagraphsWhole true to leave the existing paragraph in one piece and insert at
+     *                            its nearer edge, false to split it
+     */
+    public void setKeepParagraphsWhole(boolean keepParagraphsWhole) {
+        this.keepParagraphsWhole = keepParagraphsWhole;
     }
 
     @Override
@@ -72,8 +95,26 @@
     }
 
     /**
-     * Finds the container and child index to insert at, splitting a paragraph
-     * when the position falls inside it.
+     * Returns the child index that inserts at the edge of a paragraph nearest to an offset
+     * inside it. An offset exactly in the middle counts as nearer to the end.
+     *
+     * @param paragraph the paragraph that the position falls into
+     * @param offset    the offset inside the paragraph, between 1 and size - 1
+     * @param size      the size of the paragraph
+     */
+    private int getNearerEdgeIndex(JetRptObject paragraph, int offset, int size) {
+        int index = paragraph.getIndexInChildren();
+        // Doubling the offset avoids rounding when the size is odd.
+        if (offset * 2 < size) {
+            return index;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Finds the container and child index to insert at. When the position falls
+     * inside a paragraph, the paragraph is split, or its nearer edge is used if
+     * keepParagraphsWhole is set.
      */
     private void findInsertPosition() {
         Vector items = new Vector();
@@ -129,8 +170,9 @@
                 // A paragraph takes size + 1 units. The offset i = position - pos picks the case:
                 // 0 inserts before, size or size + 1 inserts after, and any other offset splits
                 // the paragraph at i and inserts after it. Example: pos 4, size 10, position 9
-                // gives i = 5, so the paragraph is split at 5. If no item matches, the default
-                // insertIndex set above remains.
+                // gives i = 5, so the paragraph is split at 5. With keepParagraphsWhole set, such
+                // an offset inserts at the nearer edge instead, here after the whole paragraph.
+                // If no item matches, the default insertIndex set above remains.
                 int size = paragraphLogic.getParagraphSize((JetRptParagraph)obj);
                 if (position > pos + size + 1) {
                     pos = pos + size + 1;
@@ -143,6 +185,9 @@
                     } else if (i == size || i == size + 1) {
                         insertIndex = obj.getIndexInChildren() + 1;
                         return;
+                    } else if (keepParagraphsWhole) {
+                        insertIndex = getNearerEdgeIndex(obj, i, size);
+                        return;
                     } else {
                         action = new ParagraphAction();
                         ((ParagraphAction)action).prepareToSplite(obj, i);
